Image uploads do not resolve their address the way the JSON requests do. get and post put the api prefix in front of a relative path and reject an address they cannot resolve with "请求地址异常!". The upload path passes its address straight to OkHttp. A relative path, which the upload documentation even gives as its example, and a "null/..." address built before any api is known both fail with an unchecked exception deep in the compression callback, instead of a clean failure to the listener. Uploads should follow the same address rules as get and post, and should report an unusable address through onFailed.

get(String) and post(String, String) each carry an identical block that turns a caller's url into a full address. A url containing "://" is used as it is. Anything else gets the api prefix when api is non-empty. A null url, or a relative one while no api is known, throws IOException("请求地址异常!"). In the reactive chains that exception becomes an onError for the PostObserver, so callers always get an orderly failure.

The upload methods skip all of this. The ImageSource overload with a baseUrl rejects only a null address. The byte[] overload also checks only for null, and then hands baseUrl straight to Request.Builder.url(String). OkHttp's builder accepts only absolute http or https addresses and throws IllegalArgumentException for anything else. The javadoc for baseUrl gives "/common/image/upload" as its example, yet that value can never work today. The short overload builds api + "/common/image/upload". When api is null, which happens if initNet found no saved address and no config has arrived yet, the result is "null/common/image/upload". That string passes the null check and blows up in the builder. The throw happens inside the CompressCallback, after the caller has already returned. The listener is probably never told, and depending on ImageCompressor the app may crash.

Take an example. Suppose api is null and a screen calls uploadData(imageSource, progress, listener, callListener). Today baseUrl becomes "null/common/image/upload", the image is compressed, and the builder throws. After the change, the short overload passes the relative path. The ImageSource overload resolves it, gets null because no api is known, and calls onFailed with code "-2" and "请求地址异常!" on the calling thread before any compression starts. That is exactly what a null baseUrl produces today. For a second example, take uploadData("/common/image/upload", ...) once api holds the server's https address. Today that throws IllegalArgumentException after compression. Afterwards it uploads to the api address followed by the path, the same address post would use for that path.

I could copy the if/else block a third and fourth time into the upload methods, but four copies of one rule would drift. Instead I will pull the rule into one private resolveUrl(String) that returns the full address, or null when the url cannot be resolved. get and post then throw the same IOException with the same text when it returns null. The helper reproduces the old conditions exactly: null stays null, "://" passes through, and otherwise it returns api + url only when api is non-empty. So get and post keep their behaviour for every input, and their example comments remain true.

The uploads need one more step. get and post pass strings to OkNetUtils, but the upload builds its own Request, so a resolved string that OkHttp cannot parse still has to be caught. I will run the resolved string through HttpUrl.parse, which returns null instead of throwing, and hand the parsed HttpUrl to Request.Builder.url. That needs an okhttp3.HttpUrl import, from a library the file already uses. The byte[] overload then fails through onFailed with the same "-2" result whenever the address is null, unresolvable or unparsable, and it still returns null instead of a Call in that case.

The ImageSource overload runs the same check before compressing, so a hopeless address fails at once on the calling thread, as the null case already does. It still passes the caller's baseUrl on unchanged, and the byte[] overload resolves it again when the request is actually built. Resolving an absolute address twice is harmless, because it passes through untouched. For a relative path, the second resolution follows whatever api getCommonConfig has installed meanwhile. The short overload stops baking api in at call time and passes the relative path, so its comment about following the current api address stays true in a stricter sense.

One consequence of the re-check is that the byte[] overload can now return null to the compression callback. That happens only if api turns empty, or into an address that no longer parses, between the early check and the send, for instance when a config reply carries no address. Today the callback would hand that null Call to callListener.onListenCall, and an activity calling cancel on it would crash. The listener has already had onFailed by then, so I will hand out the Call only when there is one.

Nothing else changes for the other callers. requestObject, get(url, listener) and the POST chains go through post and get, whose results, exceptions and message text stay the same. The upload headers, multipart body and enqueue callbacks are untouched, and so is the media type. An absolute upload address keeps working exactly as before.

A test should pin down several cases. With api empty, uploadData(new ImageSource(file), null, listener, null) should produce onFailed with "-2" and no enqueued request. With api set, a relative baseUrl should reach OkHttp as the prefixed address. An address such as "://" containing "://" but not parseable should fail through onFailed rather than throw. get and post with null and relative urls should still throw the same IOException as before.

@@ -24,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -410,9 +411,10 @@
             , final UIProgressListener uiProgressListener
             , final NetResponseListener responseListener, final OnCallListener callListener) {
 
-        // Resolves against the current api address, so it follows any address later installed by
-        // getCommonConfig.
-        String baseUrl = api + "/common/image/upload";
+        // Passed as a relative path and resolved against the api address when the upload is
+        // checked and sent, so it follows any address installed by getCommonConfig and fails
+        // through onFailed while no api is known.
+        String baseUrl = "/common/image/upload";
         PostEngine.uploadData(baseUrl, imageSource, uiProgressListener, responseListener, callListener);
     }
 
@@ -425,9 +427,11 @@
      * @param responseListener   必须的参数,用户资料图片上传网络数据处理接口
      */
     public static void uploadData(final String baseUrl, final ImageSource imageSource, final UIProgressListener uiProgressListener, final NetResponseListener responseListener, final OnCallListener callListener) {
-        // Only a null address is rejected here, and the failure goes straight to onFailed on the
+        // An address that cannot be resolved the way get and post resolve it, or that does not
+        // parse, is rejected before compression, and the failure goes straight to onFailed on the
         // calling thread.
-        if (null == baseUrl) {
+        String resolvedUrl = resolveUrl(baseUrl);
+        if (null == resolvedUrl || null == HttpUrl.parse(resolvedUrl)) {
             JSONResultO jsonResultO = new JSONResultO();
             jsonResultO.setCode("-2");
             jsonResultO.setMessage("请求地址异常!");
@@ -454,7 +458,9 @@
                     // The form field name is the source's fileName field, while the filename
                     // parameter is the fallback value above.
                     Call call = PostEngine.uploadData(baseUrl, result.data, imageSource.fileName, fileName, uiProgressListener, responseListener);
-                    if (null != callListener) {
+                    // No Call exists when the address stopped resolving before the send; the
+                    // listener has then already received onFailed.
+                    if (null != callListener && null != call) {
                         callListener.onListenCall(call);
                     }
                 }
@@ -481,9 +487,12 @@
 
         Call call = null;
 
-        // With no address the failure is reported synchronously and null is returned instead of a
-        // Call.
-        if (null == baseUrl) {
+        // The address follows the same rules as get and post: a relative path gets the api prefix
+        // and a full address is used as is. One that cannot be resolved or parsed is reported
+        // synchronously and null is returned instead of a Call.
+        String resolvedUrl = resolveUrl(baseUrl);
+        HttpUrl httpUrl = resolvedUrl == null ? null : HttpUrl.parse(resolvedUrl);
+        if (null == httpUrl) {
             JSONResultO jsonResultO = new JSONResultO();
             jsonResultO.setCode("-2");
             jsonResultO.setMessage("请求地址异常!");
@@ -506,7 +515,7 @@
             RequestBody progressRequestBody = ProgressHelper.addProgressRequestListener(requestBody, uiProgressListener);
 
             Request request = new Request.Builder()
-                    .url(baseUrl)
+                    .url(httpUrl)
                     .method("POST", progressRequestBody)
                     .addHeader("content-type", "multipart/form-data; boundary=" + boundary)
                     .addHeader("cache-control", "no-cache")
@@ -531,6 +540,21 @@
         return call;
     }
 
+    /**
+     * Address rules shared by get, post and the uploads: relative paths get the api prefix and
+     * anything containing "://" is used as is. Returns null for a null url, or for a relative one
+     * while no api is known.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.contains("://")) {
+            return url;
+        }
+        return TextUtils.isEmpty(api) ? null : api + url;
+    }
+
     public static String get(String url) throws IOException {
         if (BuildConfig.DEBUG) {
             Log.d(TAG, "api:" + api);
@@ -538,16 +562,13 @@
         // Relative paths get the api prefix, and anything containing "://" is used as is; for
         // example, api "A" and "/x" give "A/x", while a null url, or a relative one with no api,
         // throws.
-        if (url != null && !url.contains("://") && !TextUtils.isEmpty(api)) {
-            url = api + url;
-        } else if (url != null && url.contains("://")) {
-            // absolute address, used as it is
-        } else {
+        String resolvedUrl = resolveUrl(url);
+        if (resolvedUrl == null) {
             throw new IOException("请求地址异常!");
         }
         // Returns the body as a String, so the calling thread waits for the reply; the chains in
         // this class run it on an io thread.
-        return OkNetUtils.get(url);
+        return OkNetUtils.get(resolvedUrl);
     }
 
     public static String post(String url, String params) throws IOException {
@@ -560,15 +581,12 @@
             Log.d(TAG, "api:" + api);
         }
         // Same address rules as get(String).
-        if (url != null && !url.contains("://") && !TextUtils.isEmpty(api)) {
-            url = api + url;
-        } else if (url != null && url.contains("://")) {
-            // absolute address, used as it is
-        } else {
+        String resolvedUrl = resolveUrl(url);
+        if (resolvedUrl == null) {
             throw new IOException("请求地址异常!");
         }
 
-        return OkNetUtils.post(url, params);
+        return OkNetUtils.post(resolvedUrl, params);
     }
 
     public static void get(String url, final NetResponseListener responseListener) {
